The grid tests only ever run with an adapter that permits dragging, so nothing checks that an adapter can refuse it. Cover that case: when dragging is not allowed, a long press followed by movement must pick up no cell and leave the item order alone.

The test adapter answers isDragEnabled() with a fixed true, so every test in this class runs with dragging permitted. The refusing answer is part of the same adapter method, yet no test can produce it. If the grid stopped consulting that answer, nothing here would notice, and a screen that means to lock its order would let users rearrange it.

I want the answer to come from a field of the test class, dragEnabled, that starts as true. The existing tests therefore keep the value they get today, and a single test can switch it off before its first touch. A second adapter written just for this case would repeat the cell building and the move logic for the sake of one boolean. The field does rely on the grid asking the adapter at press time and not remembering an answer from when the adapter was set. That is probably so, but it still has to be checked by running the test.

The new case uses a gesture that would otherwise be a real drag: down on cell 0, 500 ms on the looper, moves over cells 1 and 2, then up on cell 2. With the present fixed true, that gesture would probably carry A to the third place and give B, C, A, D, E, F. With dragEnabled false, the expected order is A, B, C, D, E, F. Holding without moving would prove little, because the order would stay the same even if a drag had begun.

The order alone could also hide a cell that is lifted and put back, so the test also requires that "select" never appears in events: indexOf must give -1. I do not compare the whole events list. Whether a long press that is not a drag ends in an item click is a separate question, and this case should not settle it by accident.

@@ -47,6 +47,8 @@
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
     private final List<String> events = new ArrayList<>();
+    /** What the adapter answers to isDragEnabled; a test clears it before its first touch. */
+    private boolean dragEnabled = true;
 
     @Before
     public void setUp() {
@@ -103,7 +105,7 @@
 
             @Override
             public boolean isDragEnabled() {
-                return true;
+                return dragEnabled;
             }
         });
         grid.setOnDragSelectListener(new DragSortGridView.OnDragSelectListener() {
@@ -173,6 +175,21 @@
         assertSame(cell, grid.getChildAt(1));
     }
 
+    @Test
+    public void longPressDoesNotDragWhenTheAdapterForbidsIt() {
+        dragEnabled = false;
+        touch(MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        // Only the pick-up matters here; whether such a press counts as an item click is left open.
+        assertEquals("no cell is picked up", -1, events.indexOf("select"));
+    }
+
     /** A touch in the middle of the text of the cell at position (away from its delete button). */
     private void touch(int action, int position) {
         View cell = grid.getChildAt(position);
